A recommendations response can only be used as it arrived. When the list for one location comes in several parts, callers must join the raw lists themselves. They have to cope with a list that may be null, and nothing stops entries from another location being mixed in, which would put them under the wrong location when tracked.

Let a container take in a further response for the same location, with any newer promotion, update prompt and red data that it carries. It should refuse a response for a different or unknown location, and say so. Callers should also be able to get the entry count and only the newly arrived recommendations.

The container is the whole of one response, and it offers no way to grow. getRecommendations walks the wrapped list from the first entry to the last and hands back a fresh ArrayList, and getRecommendationsContainer hands back the raw field, which its comment says may be null. A screen that loads its list in parts therefore has to take the raw list out of one container and push another container's entries into it, minding null on both sides.

The more serious gap is the location. The comment at the top says that Recommendation.getJumboPayload reads the location id and type from the container when it builds its tracking map, and that method does take a RecommendationsContainer next to a position. If a caller joins two raw lists that belong to different places, every entry is then tracked under whichever container is passed along. Nothing in the class notices, because the location and the list are only ever handed out separately.

So I want the joining to live here, where the list and its location sit side by side. The alternative is to leave it to callers through getRecommendationsContainer, but then each of them repeats the null handling and each can forget the location check. Another option is to build a third container from two, but a caller that already holds the first one, and perhaps passes it on for tracking, would have to swap the reference everywhere. Growing the held container in place avoids that, and putting new entries at the end keeps the positions of the existing ones.

For the match I compare both the id and the type, since an id on its own may well mean different things for different types. A missing id or type on either side counts as no match. That is the strict reading: two responses that both lack a location would otherwise look equal, although nothing says they are for the same place. append reports this with false and leaves everything alone, so the caller can decide to start over with the new response instead.

Take a container with id "12" and type "city" holding two entries, and a further response with the same id and type holding three. Today getRecommendations gives two from the first and three from the second, and there is no joined view. With the change, append returns true, getRecommendationsCount goes from 2 to 5, getRecommendations gives all five with the two old ones first, and getRecommendationsFrom(2) gives just the three that arrived. If the further response has id "7" instead, append returns false and the count stays 2.

Reading only the tail matters because a list on screen normally needs just the new rows, and unwrapping everything to throw most of it away is awkward. I keep a single unwrapping loop: getRecommendations becomes the case that starts at 0, so its result stays what it is, including the empty list for a null field. A start at or past the end gives an empty list as well, which is the natural answer after a part that brought nothing. A negative start on a non-empty list is a caller's mistake and fails in subList, which I am content with.

The other parts of the response need a rule too. The app update prompt and the red data are single objects, so the later response wins when it carries one, and the held value stays when it does not. The promotion is different because it consists of two strings, a filter param and a text, which describe one offer. If I replaced them one by one, a later response with only a text could end up beside the filter param of an earlier offer. I therefore replace them as a pair as soon as either one is present. A string left null by that comes out of its getter as an empty string, as it does now.

Two smaller cases deserve care. When the held list is null and the further response has entries, I create a new list and copy into it, so the two containers never share one list and a later append to one cannot change the other. Passing a container to itself would double its entries, so that is refused in the same way as a foreign location. I do not try to drop repeated entries across parts, because nothing here tells me what identifies a recommendation, and guessing at it could lose real ones.

Parsing is unaffected: GsonParser goes on asking for this class by name, and I add no fields, so the JSON that is read stays the same. One side effect needs a look. The class is Serializable and declares no serialVersionUID next to its class line, so new public methods alter the computed one. Instances are probably only handed between screens of one running build, where that does not matter, but it still has to be checked that none are kept on disk across an update.

Tests should pin the order and count after a successful append, the tail from the old count, and the refusal for a different id, a different type, a missing location, a null argument and the container itself, each time with the held list unchanged. They should also cover appending to a null list, checking that the source list is not shared, and a further response that carries only one of the two promotion strings, to show that the pair moves together.

@@ -2,7 +2,8 @@
  * Holds a recommendations response as Gson reads it. It carries the wrapped list of Recommendation
  * entries, a location id and type, an app update prompt, a RedData block and two online-order
  * promotion strings. Recommendation.getJumboPayload reads the location id and type from here when
- * it builds its tracking map.
+ * it builds its tracking map. A further response for the same location can be joined onto this one
+ * with append, so one container can carry a list that arrives in several parts.
  */
 package com.application.zomato.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationsContainer implements Serializable {
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Both the id and the type have to match. A response that lacks either of them is never taken
+     * to be for the same location.
+     */
+    public boolean isSameLocation(RecommendationsContainer other) {
+        return other != null
+                && locationId != null && locationId.equals(other.locationId)
+                && locationType != null && locationType.equals(other.locationType);
+    }
+
+    /**
      * Both promotion getters turn a missing value into an empty string, so callers never get null
      * from them.
      */
@@ -68,13 +80,33 @@
     }
 
     /**
+     * The filter param and the text describe one promotion, so they are only replaced as a pair.
+     */
+    private void takePromotionFrom(RecommendationsContainer next) {
+        if (next.onlineOrderFilterParam != null || next.onlineOrderPromotionalText != null) {
+            onlineOrderFilterParam = next.onlineOrderFilterParam;
+            onlineOrderPromotionalText = next.onlineOrderPromotionalText;
+        }
+    }
+
+    /**
      * Unwraps each container in order, and a null list gives an empty result.
      * getRecommendationsContainer, by contrast, returns the raw field, which may be null.
      */
     public ArrayList<Recommendation> getRecommendations() {
+        return getRecommendationsFrom(0);
+    }
+
+    /**
+     * Unwraps only the entries from the given index on. The result is empty when start is at or
+     * past the end of the list.
+     */
+    public ArrayList<Recommendation> getRecommendationsFrom(int start) {
         ArrayList<Recommendation> recommendations = new ArrayList<>();
-        if (recommendationsContainer != null) {
-            for (Recommendation.Container c : recommendationsContainer) {
+        if (recommendationsContainer != null && start < recommendationsContainer.size()) {
+            List<Recommendation.Container> tail =
+                    recommendationsContainer.subList(start, recommendationsContainer.size());
+            for (Recommendation.Container c : tail) {
                 recommendations.add(c.getRecommendation());
             }
         }
@@ -86,6 +118,36 @@
         return recommendationsContainer;
     }
 
+    public int getRecommendationsCount() {
+        return recommendationsContainer == null ? 0 : recommendationsContainer.size();
+    }
+
+    /**
+     * Joins a further response for the same location onto this one. Its entries go behind those
+     * already held, and its prompt, red data and promotion replace the held ones where present.
+     * Returns false and changes nothing if next is this container or is not for the same location.
+     */
+    public boolean append(RecommendationsContainer next) {
+        if (next == this || !isSameLocation(next)) {
+            return false;
+        }
+
+        if (next.recommendationsContainer != null) {
+            if (recommendationsContainer == null) {
+                recommendationsContainer = new ArrayList<>();
+            }
+            recommendationsContainer.addAll(next.recommendationsContainer);
+        }
+        if (next.appUpdateDetails != null) {
+            appUpdateDetails = next.appUpdateDetails;
+        }
+        if (next.redData != null) {
+            redData = next.redData;
+        }
+        takePromotionFrom(next);
+        return true;
+    }
+
     public RedData getRedHomeData() {
         return redData;
     }
